Unity can ask the native side to launch another app or open a system screen, but it never learns how that went. If a package has no launcher activity, or is not installed at all, the request is silently dropped. An unknown intent action is also swallowed. A launch the system refuses can even escape as an exception. Each launch request should answer Unity with exactly one success or failure callback, and a failure should say why. Unity should also be able to ask beforehand whether a launch or action can be opened, so it can hide buttons that would do nothing.

Today the two intent-starting entry points behave very differently from the query methods around them. The query methods (checkPackageInstalled, sendAndroidId, the storage path and locale senders) all answer through UnityPlayer.UnitySendMessage to the object named by unityObjectName. launchApp and startAction answer nothing. launchApp gets an intent from getLaunchIntentForPackage and, when it is null, simply returns; its own comment admits that Unity receives no callback in that case. startAction wraps startActivity in a try that catches ActivityNotFoundException and does nothing with it. From the game's point of view, pressing "open app" or "open settings" either works or silently doesn't, and there is no way to tell.

There is also an inconsistency in failure handling. startAction catches ActivityNotFoundException, but launchApp calls startActivity with no try at all. A launch intent normally resolves, but startActivity can still throw SecurityException when the target activity is not exported or needs a permission. In launchApp that exception would travel back up into the Unity call. Neither method handles SecurityException today.

The cause of the silence in launchApp is that getLaunchIntentForPackage returns null in two situations that matter to the caller. One is that the package is not installed. The other is that it is installed but has no launcher activity. The current comment only mentions the second case. A game showing a message to the player wants to distinguish "install it first" from "it cannot be opened". The class already knows how to tell whether a package exists, because checkPackageInstalled calls getPackageInfo and treats NameNotFoundException as absence. I will reuse that same test in a small private helper with flag 0, since only existence matters. I will not rewrite checkPackageInstalled itself: it keeps its GET_ACTIVITIES call and its two callbacks exactly as they are.

The shape of the fix is to give both launch paths one shared routine that starts an intent and sends exactly one callback. On success it sends the success callback with the subject, which is the package name or the action string. On ActivityNotFoundException or SecurityException it sends the failure callback with the subject, a pipe and a reason. I considered catching only in each method separately, but then the reason texts and the "exactly one callback" rule would be duplicated and could drift apart. A single static helper also works for both cases, because startAction is static and launchApp is an instance method. The success message is sent only after startActivity returns normally, and each catch returns early, so no call path can send both.

The reason texts go into public static final constants next to unityObjectName: NotInstalled, NoLaunchIntent, NoHandler and Denied. The Unity side will compare against them, so they must be stable. Public constants keep one place that documents the full set. Sending the reason after a pipe follows how the file already packs several fields into one message in sendLocaleInfo and sendNetworkInfo, and package names and intent actions do not contain pipes. The new callback names are OnAppLaunched, OnAppLaunchFailed, OnActionStarted and OnActionFailed. They are written inline as literals, as the existing callback names are.

The second half of the request is asking ahead of time. For an app, the natural check is whether getLaunchIntentForPackage returns non-null. That is exactly the condition launchApp uses, so the answer cannot disagree with what a launch would attempt. For an action, the check is queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so only default-category matches are activities it could actually start. For this to be honest, the probe must query the same intent that startAction would start, including the package: URI that ACTION_APPLICATION_DETAILS_SETTINGS gets. So I pull the intent construction out of startAction into a private builder that both methods use, and the comment about the package URI moves with it. Both checks answer with the subject, a pipe and true or false, through OnAppLaunchChecked and OnActionChecked. String concatenation of a boolean gives exactly "true" or "false".

Consider two examples. A call to launchApp("com.example.app") when that package is not installed currently returns with no effect and no message. With the new lines, getPackageInfo throws NameNotFoundException inside the helper, so the reason is NotInstalled and Unity receives OnAppLaunchFailed with "com.example.app|NotInstalled". If the package is installed but has no launcher activity, the message becomes "com.example.app|NoLaunchIntent". If it launches normally, Unity gets OnAppLaunched with "com.example.app".

For startAction with an action string that no installed app handles, the present code catches ActivityNotFoundException and discards it. The new code sends OnActionFailed with the action followed by "|NoHandler". For ACTION_APPLICATION_DETAILS_SETTINGS, the intent still carries "package:" plus this app's package name, as before, and a successful start sends OnActionStarted with that action string.

These are caller-visible changes, and the note has to own them. launchApp and startAction now each send one callback per call where they sent none. launchApp no longer lets ActivityNotFoundException or SecurityException escape from startActivity; it reports them instead. startAction now also catches SecurityException. The public signatures of launchApp and startAction stay the same, so existing call sites compile and still start the same intents. Unity scripts that lack the new handler methods only see UnitySendMessage fail to find a receiver. That does not affect the launch itself.

One edge case is package visibility on newer Android versions. getLaunchIntentForPackage, getPackageInfo and queryIntentActivities are probably all filtered when the app does not declare the relevant queries in its manifest. In that situation an installed but invisible package would be reported as NotInstalled, and an action handler might not show in the probe. That is a manifest concern, not something this class can fix. It is consistent with checkPackageInstalled, which has the same exposure. The probes and the launches use the same lookups, so they at least agree with each other.

A second edge case is that startAction calls action.equals before starting anything, so a null action still throws as it does today. I am keeping that, because it is the same contract the method already has. Everything still depends on UnityBridge holding a live activity, as the class header says for the other Android-facing methods. I extend that header to say that the launch methods report through callbacks too, since "instead gather data" no longer describes everything that talks to Unity.

Tests should pin down the exactly-one-callback rule for each path. That covers a missing package, an installed package without a launcher, a successful launch, an action with no handler, and a start that throws SecurityException. Each should check both the callback name and the exact "subject|Reason" payload. The probes need cases for true and false. One case should also confirm that the probe for the app-details action and startAction use an intent with the same package: URI. That protects the shared builder against someone re-inlining the URI logic in only one place.

@@ -5,8 +5,10 @@
  * values, and return that helper's result unchanged. The package, Android ID and static send
  * methods instead gather data from Android APIs through UnityBridge's activity or context. They
  * push it back with UnityPlayer.UnitySendMessage to the object named by unityObjectName, so Unity
- * gets these results in named callbacks rather than as return values. UnityBridge must already
- * hold a live activity and context before any of those methods run.
+ * gets these results in named callbacks rather than as return values. The methods that launch an
+ * app or open an intent action report through the same kind of callback whether anything was
+ * started, and can be asked beforehand whether a start would find a target. UnityBridge must
+ * already hold a live activity and context before any of those methods run.
  */
 package com.o.e.z.util;
 
@@ -39,6 +41,15 @@
 	 */
 	public static final String unityObjectName = "AndroidNativeUtility";
 	
+	/**
+	 * Reason texts sent after the pipe in the OnAppLaunchFailed and OnActionFailed callbacks. The
+	 * Unity side compares against these exact values, so they must not change once shipped.
+	 */
+	public static final String REASON_NOT_INSTALLED = "NotInstalled";
+	public static final String REASON_NO_LAUNCH_INTENT = "NoLaunchIntent";
+	public static final String REASON_NO_HANDLER = "NoHandler";
+	public static final String REASON_DENIED = "Denied";
+	
 	private static NativeUtility instance = null;
 	
 	/**
@@ -295,17 +306,46 @@
         UnityPlayer.UnitySendMessage(unityObjectName, "OnAndroidIdLoadedEvent", result);
     }
 	
+	/**
+	 * Starts the launcher activity of the given package and sends exactly one callback:
+	 * OnAppLaunched carries the package name, and OnAppLaunchFailed carries the package name, a
+	 * pipe and one of the REASON_ values.
+	 */
 	public void launchApp(String packageName) {
+		PackageManager pkgManager = UnityBridge.getActivity().getPackageManager();
 		
-		// getLaunchIntentForPackage returns null when the package has no launcher activity. A
-		// non-null result is passed straight to startActivity.
-		Intent launchIntent = UnityBridge.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-		// The early return means Unity receives no callback in this case.
+		// getLaunchIntentForPackage returns null both for a package that is not installed and for
+		// one without a launcher activity, so the package lookup tells the two cases apart.
+		Intent launchIntent = pkgManager.getLaunchIntentForPackage(packageName);
 		if (launchIntent == null) {
+			String reason = isPackageInstalled(pkgManager, packageName) ? REASON_NO_LAUNCH_INTENT : REASON_NOT_INSTALLED;
+			sendFailure("OnAppLaunchFailed", packageName, reason);
 			return;
 		}
-		UnityBridge.getActivity().startActivity(launchIntent);
-    }
+		startAndReport(launchIntent, "OnAppLaunched", "OnAppLaunchFailed", packageName);
+	}
+	
+	/**
+	 * Reports whether launchApp would find a launcher activity for the package, without starting
+	 * anything. Sends OnAppLaunchChecked with the package name, a pipe and true or false.
+	 */
+	public void checkAppLaunchable(String packageName) {
+		Intent launchIntent = UnityBridge.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		UnityPlayer.UnitySendMessage(unityObjectName, "OnAppLaunchChecked", packageName + "|" + (launchIntent != null));
+	}
+	
+	/**
+	 * Same existence test as checkPackageInstalled, but returned to the caller instead of sent to
+	 * Unity.
+	 */
+	private static boolean isPackageInstalled(PackageManager pkgManager, String packageName) {
+		try {
+			pkgManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Static, so it runs without getInstance. If an Error is thrown while reading the files
@@ -329,22 +369,37 @@
 	}
 	
 	/**
-	 * Opens whatever screen handles the given intent action.
+	 * Opens whatever screen handles the given intent action and sends exactly one callback:
+	 * OnActionStarted carries the action, and OnActionFailed carries the action, a pipe and one of
+	 * the REASON_ values.
 	 */
 	public static void startAction(String action) {
-		
+		startAndReport(buildActionIntent(action), "OnActionStarted", "OnActionFailed", action);
+	}
+	
+	/**
+	 * Reports whether startAction would find an activity for the action, without starting
+	 * anything. Sends OnActionChecked with the action, a pipe and true or false. startActivity
+	 * only resolves activities in the default category, so the query matches on that as well.
+	 */
+	public static void checkActionAvailable(String action) {
+		List<ResolveInfo> handlers = UnityBridge.getActivity().getPackageManager().queryIntentActivities(buildActionIntent(action), PackageManager.MATCH_DEFAULT_ONLY);
+		UnityPlayer.UnitySendMessage(unityObjectName, "OnActionChecked", action + "|" + !handlers.isEmpty());
+	}
+	
+	/**
+	 * Builds the intent that startAction starts and checkActionAvailable probes, so both always
+	 * look at the same intent.
+	 */
+	private static Intent buildActionIntent(String action) {
 		Intent intent = new Intent(action);
 		// The app-details settings screen needs to know which app to show, so only for that action
 		// a package: URI naming this app is attached; every other action is sent without data.
 		if (action.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
 			intent.setData(Uri.parse("package:" + UnityBridge.getContext().getPackageName()));
 		}
-		try {
-			UnityBridge.getActivity().startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// No installed app handles this action; nothing to open.
-		}
-	}	
+		return intent;
+	}
 	
 	/**
 	 * Sends this app's folder on external storage, or an empty string when storage is neither
@@ -440,6 +495,30 @@
         // 192.168.0.1.
         return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),(ip >> 16 & 0xff), (ip >> 24 & 0xff));
     }
+	
+	/**
+	 * Starts the intent from the current activity and sends exactly one callback: successName with
+	 * the subject when startActivity returns, or failureName with the subject, a pipe and a reason
+	 * when no activity handles the intent or the system refuses to start it.
+	 */
+	private static void startAndReport(Intent intent, String successName, String failureName, String subject) {
+		try {
+			UnityBridge.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sendFailure(failureName, subject, REASON_NO_HANDLER);
+			return;
+		} catch (SecurityException e) {
+			sendFailure(failureName, subject, REASON_DENIED);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(unityObjectName, successName, subject);
+	}
+	
+	// Failure payloads are the subject and the reason joined by a pipe, like the other
+	// multi-field messages sent from this class.
+	private static void sendFailure(String failureName, String subject, String reason) {
+		UnityPlayer.UnitySendMessage(unityObjectName, failureName, subject + "|" + reason);
+	}
 
 	/**
 	 * All five caller arguments go to isOverflowing; the TextMetrics constructor values are fixed.
